LJTitleDialog tells its caller about the confirm and cancel buttons, but says nothing when the user closes the dialog by tapping outside it or pressing back. Both ways are allowed by default, so a caller waiting for an answer can be left waiting with no sign that the dialog has gone. Callers should be able to ask to be told, once the dialog has closed, that neither button was clicked during that showing. This should be optional, must never be mistaken for a cancel click, and existing callers must see no difference.

The dialog has one outlet to its caller, enterCallback, and only the click handlers of vTvConfirm and vTvCancel invoke it. The constructor also defaults isOnTouchOutsideClose and isCanCancel to true, and showNow passes both to the XPopup builder. A user can therefore close the dialog in two ways that never reach enterCallback. The caller gets true, false or silence, and silence looks the same whether the dialog is still open or already gone.

Take a dialog built with only a context, a message and an enterCallback. Clicking confirm invokes the callback with true, and clicking cancel invokes it with false. Tapping outside closes the popup and invokes nothing, so a caller that disabled a control or holds a pending item while it waits has no moment at which to undo that. Setting both options to false avoids the gap, but it takes away a convenience only because the dialog cannot report it.

The obvious shortcut is to send false to enterCallback on every such close. I reject it because it changes what existing callers receive. DeleteConfirmLambda and ReSendMessageDialogCallback both take a Boolean and the dialog, and they probably act on false as an explicit cancel. Some callbacks may also call dismiss() themselves or start other work in that branch. So I add a separate optional parameter, closeCallback, which receives the dialog and defaults to null. A caller that wants the two cases treated alike can run the same code from both callbacks.

The parameter goes last in the constructor. Positional arguments keep their meaning there, and named arguments are unaffected. The parameter that is last today is isOnlyShowYes, a Boolean, so no current call can be passing a trailing lambda that would now bind to something else. With closeCallback left at null, the new code has nothing to invoke, and both buttons behave as they do now.

For detection I override onDismiss, the hook that XPopup calls on the popup when it has finished closing. The other candidate is a popup callback set on the builder inside showNow. That would cover only dialogs opened through showNow, and a caller that wraps the dialog in its own XPopup.Builder would get no report. The hook belongs to the dialog itself, so it works however the dialog is shown. It also covers the outside tap and the back button together, without my having to intercept either one.

onDismiss runs after button clicks too, so the dialog has to remember whether a button was clicked. I keep that in a private isAnswered flag. Both click handlers now go through one small function, dealAnswer, which sets the flag before it invokes enterCallback or dismisses. The order matters, because enterCallback may call dismiss() straight away, and the flag must already be true whenever onDismiss follows. The existing fallback expression moves into that function intact: a non-null callback returns Unit, so dismiss() still runs only when there is no callback.

With the new lines, the outside tap from the earlier example reaches onDismiss with isAnswered false, so closeCallback is invoked once with the dialog and enterCallback stays silent. A confirm click sets isAnswered to true and invokes enterCallback with true. When that callback dismisses the dialog, onDismiss sees true and does not invoke closeCallback. If enterCallback is null, the click sets the flag and calls dismiss(), and closeCallback is again not invoked, because the user did choose a button.

Two cases need a decision that I state in the class comment. The first is an enterCallback that leaves the dialog open after a click, after which the user presses back. I treat that showing as answered, since the caller has already heard from the user and the new callback promises that neither button was clicked. The second is a caller that invokes dismiss() from its own code before any click. That does reach closeCallback, because the dialog really has closed without an answer, and the hook gives no reason for the close.

The same instance may be shown more than once, so the flag cannot stay true after an answered showing, or a later outside tap would go unreported. I clear it in onDismiss and not in showNow, for the same reason I chose the hook: it then does not depend on how the dialog is opened. onDismiss copies the flag and clears it before invoking closeCallback, so the state is already clean when the caller's code runs. Whether XPopup still calls onDismiss when the host activity is destroyed under an open popup has to be checked against the library version in use, so the comments do not promise it.

Tests should pin down that an outside tap and a back press each produce exactly one closeCallback call and no enterCallback call. They should also check that confirm and cancel produce true and false with no closeCallback call, both with an enterCallback that dismisses and with none set. One more case should answer a dialog, show the same instance again and close it from outside, expecting one report for the second showing only. Finally, a dialog built without closeCallback should close from outside as quietly as it does today.

@@ -2,7 +2,8 @@
  * Shows a centered 310 dp confirm dialog with a tip line, a message, and confirm and cancel
  * buttons. onCreate fills the texts, hides cancel when isOnlyShowYes is set, and routes each
  * button to enterCallback with true for confirm or false for cancel, passing the dialog itself.
- * Without a callback, either button just dismisses. showNow applies the outside-touch and
+ * Without a callback, either button just dismisses. onDismiss tells closeCallback when the
+ * dialog has closed without either button being clicked. showNow applies the outside-touch and
  * back-press options and shows the popup.
  */
 package oms.mmc.centerservice.dialog
@@ -21,6 +22,13 @@
 
 /**
  * 统一的带 `title` 的弹窗 dialog
+ *
+ * enterCallback only hears about the two buttons. closeCallback covers the remaining case: it
+ * runs after the dialog has closed when neither button was clicked during that showing, for
+ * example after a tap outside, after the back button, or after a dismiss() from the caller.
+ *
+ * A showing in which a button was clicked is never reported to closeCallback, even if
+ * enterCallback left the dialog open and it was closed in another way later.
  * */
 class LJTitleDialog(
     context: Context,
@@ -32,7 +40,14 @@
     val isCanCancel: Boolean = true,
     val tip: String? = R.string.lj_base_dialog_tip.getStringForResExt(),
     val isOnlyShowYes: Boolean = false,
+    val closeCallback: ((LJTitleDialog) -> Unit)? = null,
 ) : CenterPopupView(context) {
+
+    /**
+     * True once confirm or cancel has been clicked in the current showing. onDismiss uses it to
+     * tell an answered dialog from one that was only closed.
+     */
+    private var isAnswered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.lj_base_dialog_title
@@ -67,20 +82,18 @@
 
 
         findViewById<View>(R.id.vTvConfirm).dealClickExt {
-            // When enterCallback is set, invoke returns Unit, which is not null, so dismiss() is
-            // skipped. The callback must then close the dialog through the instance it receives.
-            // dismiss() runs only when there is no callback.
-            enterCallback?.invoke(true, this) ?: dismiss()
+            dealAnswer(true)
         }
 
         findViewById<View>(R.id.vTvCancel).dealClickExt {
-            enterCallback?.invoke(false, this) ?: dismiss()
+            dealAnswer(false)
         }
     }
 
     /**
      * isCanCancel controls only the back button here, while isOnTouchOutsideClose separately
-     * controls taps outside the dialog.
+     * controls taps outside the dialog. Closing in either of these ways does not reach
+     * enterCallback, only closeCallback.
      */
     override fun showNow() {
         XPopup.Builder(context)
@@ -90,5 +103,31 @@
             .show()
     }
 
+    /**
+     * Runs when the popup has finished closing, whatever closed it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, so the flag is cleared for the next showing before
+        // any caller code runs.
+        val isClosedByAnswer = isAnswered
+        isAnswered = false
+        if (!isClosedByAnswer) {
+            closeCallback?.invoke(this)
+        }
+    }
+
+    /**
+     * Handles a click on confirm (true) or cancel (false).
+     */
+    private fun dealAnswer(isYes: Boolean) {
+        // Set first, because enterCallback may dismiss the dialog right away.
+        isAnswered = true
+        // When enterCallback is set, invoke returns Unit, which is not null, so dismiss() is
+        // skipped. The callback must then close the dialog through the instance it receives.
+        // dismiss() runs only when there is no callback.
+        enterCallback?.invoke(isYes, this) ?: dismiss()
+    }
+
 
 }
